When the success movie-ticket dialog opens, the code that set it up cannot tell which withdraw guide the dialog opened with. That outcome depends on both the guide code and the Boolean result. A caller who wants to react to it has to repeat the code checks and keep them in step with this class. Let a caller optionally be told, each time the dialog has been shown, which of the guide test flags were set when it opened, and whether any was. Existing Kotlin and Java callers must keep working unchanged, with no report unless they ask for one.

NeedShowRedPocketCallback receives a Boolean and decides which withdraw guide the success dialog will use. It records that decision in three Ref.BooleanRef objects: isWithdrawGuideTest2, isWithdrawGuideTest4 and isWithdrawGuideTest123. All three are local to invoke, and invoke returns Unit. The decision therefore reaches the dialog callbacks and the balance handler, but never the code that constructed this object.

The caller does know withdrawGuideTest, because it passes that number in, but the number alone is not enough. Codes 1, 2 and 3 only count when p1 is true, while codes 4, 9, 10 and 11 set their flag whatever p1 is. To work out the outcome itself, a caller would need the Boolean as well as a copy of these rules. That copy would go stale without any warning the next time a code joins one of the groups.

The balance bean does not fill the gap either. It carries adShown and notified, and code 2 forces the same pair of values that the code 4 group sets. Reading those two properties cannot tell the two cases apart. A true notified may also have been set before this invocation.

I will add an optional last constructor parameter, onDialogShown, which receives a small value object holding the three flags. Returning the outcome from invoke is not an option, because the class implements Function1<Boolean, Unit> and whoever calls it expects Unit. Exposing the BooleanRef objects as properties would be less code, but it would give outsiders write access to state that the callbacks and ShowBalanceHandler branch on.

I also considered reducing the outcome to a single enum value. The three flags are independent objects, though, and nothing in their declaration says that only one can be set. The names suggest that code 2 belongs to both the 123 group and its own test, so an enum would need a precedence rule and would lose information. Three Booleans report exactly what the class decided. A derived hasWithdrawGuide answers the common question of whether any guide applies.

The timing of the copy matters. The same BooleanRef objects are handed to the granted and denied callbacks and to the balance handler, and any of them could probably change an element later. If I read the elements at the moment of reporting, the report could describe a later state than the one the dialog opened with. I will therefore copy the values as soon as the last code check is done, before the listener is attached, and pass that copy on at the end.

The report itself goes last in invoke, after show() has returned and after getOperateMode has been called. Placing it directly after show() would also be truthful, but an exception from the caller's function would then stop the balance request. With the report last, everything the dialog needs has already been started when outside code runs. The operate mode answer may still arrive later, so the report promises only that the mode has been requested, not that the balance is on screen.

Take withdrawGuideTest = 9 with p1 = false. Today the 4/9/10/11 check sets isWithdrawGuideTest4.element to true, adShown to false and notified to true, and the caller hears nothing about the flag. With the new parameter supplied, the caller receives isWithdrawGuideTest4 = true and hasWithdrawGuide = true. Assuming that the UserUtil checks match only the code in their names, the other two flags in the report are false.

Now take withdrawGuideTest = 1 with p1 = false. Code 1 does not count without a true result, so under the same assumption about UserUtil no flag is set. The dialog is still shown today, and the caller cannot distinguish this case from one where the guide applied. The new report has all three flags false and hasWithdrawGuide = false. The same code with p1 = true should give isWithdrawGuideTest123 = true, which shows why the number alone is not enough for a caller.

Compatibility depends on the constructor. A default of null keeps Kotlin calls with four arguments compiling, but a Kotlin default does not help a Java caller by itself. The sources sit in a project that may well mix the two languages, so I will put @JvmOverloads on the primary constructor. That keeps a four-argument constructor in the bytecode. When the parameter is null, the only extra work is creating one small object per invocation, and the existing statements run in the same order with the same arguments.

Some comments have to follow the behaviour. The description at the top ends with the operate mode request, which would no longer be the last step, so it needs to mention the report. The remark about the check that ignores p1 is also worth extending, because a set isWithdrawGuideTest4 after a false result would otherwise surprise someone who reads the report. A short note beside the BooleanRef declarations should explain why a copy is taken at all.

A test should pin down the two examples above, plus code 1 with a true result. It should also change one of the BooleanRef elements after show(), for instance from a fake balance handler path, and check that the report still carries the value from opening time. A further case should omit the parameter and confirm that show() and getOperateMode are still reached. Since the value object is a data class, each expectation can be a single equality check. The static UserUtil, EventBus and OperateModeUtil calls probably need some mocking support, which still has to be checked in the project.

@@ -4,7 +4,8 @@
  * and notified on the balance bean. The same flag objects go to the granted and denied callbacks
  * and to ShowBalanceHandler, so all of them branch on one shared state. The listener and callbacks
  * are attached before show(). After that it posts PlayEventHandler(0), tracks the popup name,
- * shows the dialog and only then requests the operate mode that drives the balance view.
+ * shows the dialog and only then requests the operate mode that drives the balance view. As the
+ * last step it reports the flags the dialog opened with to onDialogShown, if the caller passed one.
  */
 package com.syvetor.drama.play
 
@@ -18,11 +19,17 @@
 import unnamed.StringDecoder
 import unnamed.UserInfo3
 
-class NeedShowRedPocketCallback(
+/**
+ * @param onDialogShown optional. Called on every invoke() once show() has returned and the operate
+ * mode has been requested. It receives the withdraw guide flags as they stood when the dialog
+ * opened, so the caller does not have to repeat the code checks. Null means no report.
+ */
+class NeedShowRedPocketCallback @JvmOverloads constructor(
     val movieTicketBalanceBean: UserInfo3,
     val withdrawGuideTest: Int,
     val successMovieTicketDialog: PermissionDialog,
-    val playActivity: DramaPlayActivity
+    val playActivity: DramaPlayActivity,
+    val onDialogShown: ((shownGuide: ShownGuide) -> Unit)? = null
 ) :
     Function1<Boolean, Unit> {
     override fun invoke(p1: Boolean) {
@@ -32,6 +39,9 @@
         var isWithdrawGuideTest4 = Ref.BooleanRef()
         var isWithdrawGuideTest2 = Ref.BooleanRef()
         var isWithdrawGuideTest123 = Ref.BooleanRef()
+        // The dialog callbacks and the balance handler keep these three objects, so an element may
+        // still change after show(). shownGuide below copies the values for onDialogShown.
+
         // Codes 1, 2 and 3 only count when p1 is true. Code 2 additionally forces adShown false
         // and notified true.
         if (p1) {
@@ -51,13 +61,21 @@
         }
 
         // This check runs regardless of p1, so one of these codes sets the test4 flag even when p1
-        // is false.
+        // is false. onDialogShown can therefore receive isWithdrawGuideTest4 = true after a false
+        // result.
         if (UserUtil.isCode4(withdrawGuideTest) || UserUtil.isCode9(withdrawGuideTest)
             || UserUtil.isCode11(withdrawGuideTest) || UserUtil.isCode10(withdrawGuideTest)) {
             isWithdrawGuideTest4.element = true
             movieTicketBalanceBean.adShown = false
             movieTicketBalanceBean.notified = true
         }
+
+        // All code checks are done, so this is the state the dialog opens with.
+        val shownGuide = ShownGuide(
+            isWithdrawGuideTest2 = isWithdrawGuideTest2.element,
+            isWithdrawGuideTest4 = isWithdrawGuideTest4.element,
+            isWithdrawGuideTest123 = isWithdrawGuideTest123.element
+        )
 
         // The balance bean itself is the dialog's listener.
         successMovieTicketDialog.listener = movieTicketBalanceBean
@@ -92,7 +110,8 @@
                 byteArrayOf(), byteArrayOf()
             )
         )
-        // By this point the listener and both callbacks are already attached to the dialog.
+        // By this point the listener and both callbacks are already attached to the dialog, and
+        // shownGuide holds its copy of the flags.
         successMovieTicketDialog.show()
         OperateModeUtil.getInstance()
             .getOperateMode(
@@ -104,5 +123,26 @@
                     isWithdrawGuideTest123
                 )
             )
+
+        // Reported last, so an exception from the caller cannot stop the balance request.
+        onDialogShown?.invoke(shownGuide)
+    }
+
+    /**
+     * The withdraw guide flags at the moment the success dialog opened. This is a copy: later
+     * changes to the shared BooleanRef flags do not show up here.
+     *
+     * @property isWithdrawGuideTest2 the flag for code 2, which needs a true result
+     * @property isWithdrawGuideTest4 the flag for codes 4, 9, 10 and 11, whatever the result
+     * @property isWithdrawGuideTest123 the flag for codes 1, 2 and 3, which need a true result
+     */
+    data class ShownGuide(
+        val isWithdrawGuideTest2: Boolean,
+        val isWithdrawGuideTest4: Boolean,
+        val isWithdrawGuideTest123: Boolean
+    ) {
+        /** True when the dialog opened with at least one of the flags set. */
+        val hasWithdrawGuide: Boolean
+            get() = isWithdrawGuideTest2 || isWithdrawGuideTest4 || isWithdrawGuideTest123
     }
 }
